On the return screens, the return total and the list of returned lines only catch up with the invoice lines when somebody asks for both. Code that adds, replaces, removes or reorders lines and forgets one of the two leaves a total that disagrees with the list beside it. On a refund screen that is the wrong figure to get wrong.

Both should follow such changes on their own shortly afterwards, once per burst, and never on a destroyed screen. Existing explicit updates must keep working without doing the work twice. A line altered in place may still need an explicit update.

The screen keeps its returned lines in one list, C0, and the comment at the top says plainly that changes to it show only after updateTotals and refreshUi run. Those are two separate steps. The first sums C0 into totalAmount and sets returnTotalText; the second hands mainInvoiceAdapter a fresh copy of C0. Nothing connects the list to either of them.

So correctness rests on every place that touches the list remembering two calls. The comment beside C0 says the list is reached by loaders, dialogs, swipe and save, under several names. That is a lot of places for a rule that nothing enforces, and a miss is quiet: the total and the rows simply disagree.

Take two lines of 1,500 and 2,000. After updateTotals, totalAmount is 3,500. If a third line of 500 is put in and nobody calls anything, totalAmount stays 3,500 and the adapter still holds its two-row copy. With the new behaviour the list queues a pass on the main thread, and once that has run totalAmount is 4,000 and the adapter has been given three lines.

The half-remembered case is worse. Starting again from 1,500 and 2,000, suppose the second line is removed and only updateTotals is called. Today the total reads 1,500 above a list that still has two rows. Under the new lines the queued pass finds the total already current and the rows out of date, so it runs refreshUi alone and the two agree.

The natural place for the trigger is the list itself, because every alias is the same object. I make C0 a private ArrayList subclass, ReturnLines, whose changing methods call noteChange. The declared type of the public field stays ArrayList, so code that reads or passes C0 compiles as before, and since the other names are assigned from C0, a line that arrives through returnItems triggers the pass just as well.

The other route I consider is a set of helper methods on the activity, such as one that adds a line and refreshes. That only helps callers that switch to the helpers, and the public lists would still accept silent changes. Swapping the fields for an observable type from a library would alter public types that other code probably depends on. Overriding the list's own methods is longer, but it needs nothing from callers.

I do not want to refresh synchronously inside each change. A loader putting in fifty lines one at a time would sum and copy the list fifty times, and a change made while a subclass is still midway through its own setup would call back into it too early. Posting through a Handler on the main looper lets the current work finish first. noteChange takes away any pass already queued before posting a new one, so a burst within one turn ends in a single pass.

Explicit calls have to stay cheap. SaleReturnActivity overrides updateTotals and calls super.updateTotals(), so that method can carry work beyond the sum, and running it twice for every change would be wasteful. Two flags, totalStale and listStale, deal with this. Any change sets both, updateTotals clears the first and refreshUi clears the second, and the pass runs only what is still marked. A caller that makes both calls today gets a queued pass that does nothing.

The pass calls updateTotals virtually, so the sale screen's override runs there too, which is what I want: whatever it derives from the total should follow the lines as well. It does mean the override can now run at a moment no caller chose. Because the pass is posted, that moment comes after the code that changed the list has returned to the looper, so a subclass's onCreate has completed by then.

A screen can be closed with a pass still queued. showChangedLines therefore checks isDestroyed first and returns, leaving the views alone. I prefer that to cleaning up in an onDestroy override, since the same check also covers a change that arrives after destruction, and the queued Runnable holds the activity only until its turn comes.

Methods that report whether they changed anything pass that answer through noteChange, so a remove that finds nothing, or an addAll of an empty collection, queues nothing. clear asks whether the list has entries before emptying it, for the same reason; clearing an empty list before the first load should not paint a total of 0 early. Return values are exactly those of the superclass, so callers that test them see no difference.

There are limits I want written down rather than implied. A line whose price is altered in place never goes through the list, so updateTotals and refreshUi still have to be called for it, and the header comment now says so. Rarer forms such as replaceAll or clearing through a sub-list are not covered either, and the class comment points to the same explicit calls. Reading totalAmount straight after a change, before the pass runs, still gives the old sum; code that needs it at once should keep calling updateTotals.

Threads deserve a look as well. The list is a plain ArrayList underneath and the pass iterates over it on the main thread, so filling it from a background thread could now collide with that iteration. The loading code probably resumes on the main thread, but that still has to be checked. If a load suspends between lines, a pass may show a partial list for a moment, and the next pass completes it.

A test should start a return screen, put lines of 1,500 and 2,000 into returnItems, let the main looper go idle and expect totalAmount to be 3,500 with two rows in mainInvoiceAdapter. It should then remove one line, call only updateTotals, and expect the rows to follow after the looper idles. Counting updateTotals calls in a small subclass pins down the rest: one for a burst of several additions, none beyond the explicit one when both calls are made by hand, and none once the activity is destroyed.

@@ -5,11 +5,14 @@
  * Kotlin callers use them as suspend functions. showInvoice hands a loaded invoice and its
  * payments to ActionCoroutine on the lifecycle scope. The subclass fixes, through the constructor,
  * which HandlerHolder and ActionCoroutine kinds run, and updateTotals and refreshUi both read the
- * one shared line list, so edits to it show only after they run.
+ * one shared line list. That list has them run shortly after lines are added, replaced, removed or
+ * reordered; a line altered in place still shows only after they are called.
  */
 package ir.tortaren.savinhesab;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -17,8 +20,11 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.function.Predicate;
 
 import app.adapters.BankPaymentAdapter;
 import app.adapters.InvoiceItemAdapter;
@@ -44,8 +50,13 @@
     public ScreenController binding;
     public AppDatabase database;
     public long invoiceId;
+    // Both set when the line list changes; updateTotals clears the first, refreshUi the second.
+    private boolean totalStale;
+    private boolean listStale;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable linesPass = this::showChangedLines;
     // The lines being returned, under every name the loaders, dialogs, swipe and save use.
-    public final ArrayList<InvoiceItemWithName> C0 = new ArrayList<>();
+    public final ArrayList<InvoiceItemWithName> C0 = new ReturnLines();
     /**
      * Being final, these names can never come apart: an item added through returnItems is summed
      * by updateTotals through C0.
@@ -142,6 +153,7 @@
             total += item.getTotalPrice();
         }
         totalAmount = total;
+        totalStale = false;
         binding.returnTotalText.setText(CurrencyUtils.formatAmount(total) + " " + CurrencyUtils.getCurrency(this));
     }
 
@@ -153,10 +165,108 @@
         // A copy is passed, so later edits to C0 don't change the list the adapter was given until
         // refreshUi runs again.
         mainInvoiceAdapter.n(new ArrayList<>(C0));
+        listStale = false;
+    }
+
+    /** Runs only what no explicit call has brought up to date since the lines last changed. */
+    private void showChangedLines() {
+        // The screen may have been closed while this was queued.
+        if (isDestroyed()) {
+            return;
+        }
+        if (totalStale) {
+            updateTotals();
+        }
+        if (listStale) {
+            refreshUi();
+        }
     }
 
     public final void showSelectedDate() {
         selectedDate = selectedCalendar;
         binding.returnDateText.setText(DateFormatter.formatDate(selectedDate.getTimeInMillis()));
     }
+
+    /**
+     * The line list, which queues one showChangedLines for each burst of changes. Changes made by
+     * other means (replaceAll, a sub-list, a line's own setters) need updateTotals and refreshUi.
+     */
+    private final class ReturnLines extends ArrayList<InvoiceItemWithName> {
+        private boolean noteChange(boolean changed) {
+            if (changed) {
+                totalStale = true;
+                listStale = true;
+                mainHandler.removeCallbacks(linesPass);
+                mainHandler.post(linesPass);
+            }
+            return changed;
+        }
+
+        @Override
+        public boolean add(InvoiceItemWithName item) {
+            return noteChange(super.add(item));
+        }
+
+        @Override
+        public void add(int index, InvoiceItemWithName item) {
+            super.add(index, item);
+            noteChange(true);
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends InvoiceItemWithName> added) {
+            return noteChange(super.addAll(added));
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends InvoiceItemWithName> added) {
+            return noteChange(super.addAll(index, added));
+        }
+
+        @Override
+        public InvoiceItemWithName set(int index, InvoiceItemWithName item) {
+            InvoiceItemWithName previous = super.set(index, item);
+            noteChange(true);
+            return previous;
+        }
+
+        @Override
+        public InvoiceItemWithName remove(int index) {
+            InvoiceItemWithName removed = super.remove(index);
+            noteChange(true);
+            return removed;
+        }
+
+        @Override
+        public boolean remove(Object item) {
+            return noteChange(super.remove(item));
+        }
+
+        @Override
+        public boolean removeAll(Collection<?> unwanted) {
+            return noteChange(super.removeAll(unwanted));
+        }
+
+        @Override
+        public boolean retainAll(Collection<?> wanted) {
+            return noteChange(super.retainAll(wanted));
+        }
+
+        @Override
+        public boolean removeIf(Predicate<? super InvoiceItemWithName> filter) {
+            return noteChange(super.removeIf(filter));
+        }
+
+        @Override
+        public void sort(Comparator<? super InvoiceItemWithName> order) {
+            super.sort(order);
+            noteChange(true);
+        }
+
+        @Override
+        public void clear() {
+            noteChange(!isEmpty());
+            super.clear();
+        }
+    }
 }
